The room tests cover joining, switching and logging out, and they cover calls for rooms that were never joined. They never check what happens to a room after it has been left. Nothing pins down that logging out of the only joined room makes the engine refuse extra rooms again. Nothing checks that switching away from a room, or logging out of it, makes later room extra info calls for it fail. A regression that forgot to clear a left room would pass every current test. The suite should cover the state after leaving, not only the state after joining.

The file exercises room handling against a test engine and states its rules in the header comment. Every join yields CONNECTING, CONNECTED and a user count of 1. Leaving a joined room yields DISCONNECTED. Missing arguments or unjoined rooms produce errors, and events are read in one batch after idle(), in call order. The existing tests check two things. First, the full happy path of login, token login, multi-room login, switch and logout. Second, the failures for rooms that were never joined: loginMultiRoom and switchRoom give CommonNotLoginRoom when nothing is joined, and setRoomExtraInfo gives IMInconsistentRoomId for a room named "other".

The gap is the transition out of a room. The only test that leaves rooms, loginSwitchAndLogoutReportRoomStates, checks only the DISCONNECTED events. It never makes another call against the room it left. So the tests do not say whether the engine's idea of "joined" shrinks again. An implementation could emit DISCONNECTED while keeping r1 in its joined set. Every test would still pass, yet loginMultiRoom would then wrongly succeed after the last room was left.

I want two new cases. Both use only calls the file already makes, and both use only error codes the file already expects. That keeps them grounded in behaviour the suite already asserts elsewhere.

The first case, placed next to roomCallsWithMissingArgumentsFail, covers the rule "extra rooms are accepted only while at least one room is joined". It applies that rule after a logout rather than before any login. It logs into r1, logs out of r1, then calls loginMultiRoom("r2", null) and switchRoom("r1", "r3"). Today this sequence is never run. With the new case, the expected batch is r1's three connect events, then r1's DISCONNECTED, then "debugError loginMultiRoom" and "debugError switchRoomJni", each with CommonNotLoginRoom. The ordering rests on the header's promise that events come back in call order. The two error strings are exactly the ones the missing-arguments test already uses.

The second case, placed after roomExtraInfoResultComesBackForEachCall, does the same for room extra info. It logs into r1, switches to r2, and then sets extra info for r2 and for r1. It then logs out of r2 and sets extra info for r2 again. The existing extra-info test notes that a login is recorded as joined immediately, so no idle() is needed before the calls. I am assuming a switch and a logout are recorded the same way; that is probably so, because the switch test in roomCallsWithMissingArgumentsFail also runs without an intervening idle(). The expected results are "new room 0" and "old room IMInconsistentRoomId". The last result is "left room IMInconsistentRoomId", which is the same code the existing test expects for a never-joined room. These three results also confirm that callbacks come back in call order, as the existing test already assumes.

I considered folding these calls into the big happy-path test. It would then mix errors into an already long expected list, and a failure there would be hard to read. I also considered checking the left room through setRoomExtraInfo inside the missing-arguments test. That test is about arguments, though, and keeping each new test on one theme makes a failure point at the rule that broke.

The header comment gains one sentence. A room that has been switched away from or logged out of counts as unjoined again, both for extra info and for the at-least-one-room rule. That way the documented rules match what the tests now pin down. No existing assertion changes, so nothing is loosened. The new test uses its own `results` entries, and each test gets a fresh engine through the @Before method, so the cases do not interfere.

Edge cases I keep in mind: switchRoom is checked against the room just left, not against one that never existed, because that is the case a stale joined set would get wrong. The logout-then-extra-info call targets r2, the room entered by the switch. It therefore also checks that a room joined through switchRoom, and not through loginRoom, is cleared on logout.

@@ -2,6 +2,8 @@
  * Checks the room-state events produced by logging in, joining extra rooms, switching and logging
  * out, plus the errors returned for missing arguments or unjoined rooms. Every join yields
  * CONNECTING, CONNECTED and a user count of 1, and leaving a joined room yields DISCONNECTED.
+ * A room that has been switched away from or logged out of counts as unjoined again, both for
+ * room extra info and for the rule that extra rooms need at least one joined room.
  * Events are read in one batch after idle(), in the order the calls were made.
  */
 package im.zego.apptest;
@@ -74,6 +76,21 @@
     }
 
     @Test
+    public void roomCallsAfterLogoutFail() {
+        engine.loginRoom("r1", new ZegoUser("u1"));
+        engine.logoutRoom("r1");
+        // r1 was the only joined room, so once it is left extra rooms are refused again.
+        engine.loginMultiRoom("r2", null);
+        // Switching away from the room that was just left fails as if it had never been joined.
+        engine.switchRoom("r1", "r3");
+        idle();
+        assertEquals(List.of("roomState r1 CONNECTING 0 {}", "roomState r1 CONNECTED 0 {}", "userCount r1 1",
+                "roomState r1 DISCONNECTED 0 {}",
+                "debugError loginMultiRoom " + ZegoExpressErrorCode.CommonNotLoginRoom,
+                "debugError switchRoomJni " + ZegoExpressErrorCode.CommonNotLoginRoom), events.take());
+    }
+
+    @Test
     public void roomExtraInfoResultComesBackForEachCall() {
         // r1 is recorded as joined immediately, so the calls below need no idle() first.
         engine.loginRoom("r1", new ZegoUser("u1"));
@@ -87,4 +104,19 @@
         assertEquals(List.of("set 0", "empty key " + ZegoExpressErrorCode.RoomRoomExtraInfoKeyEmpty,
                 "other room " + ZegoExpressErrorCode.IMInconsistentRoomId), results);
     }
+
+    @Test
+    public void roomExtraInfoFollowsSwitchAndLogout() {
+        engine.loginRoom("r1", new ZegoUser("u1"));
+        engine.switchRoom("r1", "r2");
+        // After the switch r2 is the joined room and r1 is not.
+        engine.setRoomExtraInfo("r2", "topic", "music", errorCode -> results.add("new room " + errorCode));
+        engine.setRoomExtraInfo("r1", "topic", "music", errorCode -> results.add("old room " + errorCode));
+        // A room entered through switchRoom is cleared by logoutRoom like any other.
+        engine.logoutRoom("r2");
+        engine.setRoomExtraInfo("r2", "topic", "music", errorCode -> results.add("left room " + errorCode));
+        idle();
+        assertEquals(List.of("new room 0", "old room " + ZegoExpressErrorCode.IMInconsistentRoomId,
+                "left room " + ZegoExpressErrorCode.IMInconsistentRoomId), results);
+    }
 }
